Share codes are long strings, and when they pass through chat programs, mails or forum posts they often come back wrapped over several lines or with stray spaces. The Base62 decoder today rejects any such character with BAD_CHARACTER, so a code that is otherwise intact cannot be read without manual cleanup. We want an opt-in way to decode a symbol string while ignoring spaces, tabs and line breaks anywhere in it, including between the leading zeros. The existing strict decoding must stay exactly as it is for current callers.

The decoder first counts leading '0' characters, each of which stands for one leading zero byte. It then folds every remaining character into a little-endian byte array by repeated multiply-by-62-and-carry. Each character is looked up with Pw2Tables.ALPHABET.indexOf, and a miss throws a ShareFormatException with ShareStatus.BAD_CHARACTER. A space or a line break is not in a Base62 alphabet, so a code that was wrapped on its way back to us fails as if it were corrupt, although every real symbol is still there in order.

I do not want to make the existing decode(CharSequence) lenient. The codec passes it the symbols after the PW2 prefix, and a test decodes the substring after "PW2". Strict rejection is a legitimate behaviour there, and tests may well pin BAD_CHARACTER for inputs with spaces. So I add an option: decode(CharSequence, boolean skipWhitespace). The one-argument form delegates with false. Every caller keeps exactly what it gets today, and whoever handles pasted input can opt in.

Another approach would be to copy the text into a StringBuilder without the whitespace and decode that. The decoder already walks the text by index, so skipping inside its two loops is cheaper and keeps one code path. The leading-zero loop becomes a loop that counts '0' and, when the option is on, steps over whitespace. It stops at the first other character and remembers that position as the start for the main loop. The main loop does the same skip before the alphabet lookup. With skipWhitespace false, both loops behave as before. The first loop stops at the first non-'0', and the second rejects anything outside the alphabet.

What counts as whitespace is a small private helper that accepts space, tab, newline and carriage return. These are what line wrapping and copying actually introduce. I avoid Character.isWhitespace because it also accepts various other control and separator characters. Letting those pass silently would hide real damage to a code, and a narrow, explicit set is easier to reason about.

The byte array is sized from the characters after the zero prefix, at six bits each, plus one. With whitespace skipped I now size it from text.length() - start, which still counts any whitespace after the first significant symbol. That only overestimates, so the bound stays safe. I reword the comment so it does not claim that each counted character is a symbol. The output assembly is untouched: zeros leading zero bytes followed by the length significant bytes in big-endian order.

Edge cases. A string of only whitespace, with the option on, gives zeros = 0 and length = 0, so an empty array, the same as an empty string gives today. Whitespace between leading zeros keeps them all as zeros, since the first loop steps over it. Take "0 0" as an example. Today it yields one zero, then ' ' fails the indexOf and the call throws BAD_CHARACTER. With the option on, both '0' are counted, start lands at the end, and the result is two zero bytes, identical to decoding "00". "0\n0" behaves the same way. Whitespace before the first symbol or trailing after the last symbol is also ignored. Characters outside the alphabet that are not in the whitespace set, such as '-', still throw BAD_CHARACTER in both modes.

I also extend the class comment so the option is documented where the format is described. The encoder stays as it is. It never produces whitespace, so the stored format and the PW2 strings other installations exchange are unchanged.

A test should pin several things. Decoding any encoded frame with line breaks and spaces inserted at arbitrary positions, including inside the leading-zero run, returns the same bytes as the clean string. The one-argument decode and the false option still throw BAD_CHARACTER for "0 0". A whitespace-only string with the option on gives an empty array. And a foreign character like '-' still fails with the option on. Wiring the option into the codec's user-facing import path probably comes next, but it is a separate decision about that entry point.

@@ -3,6 +3,8 @@
 /**
  * Base62 des PW2-Formats über {@link Pw2Tables#ALPHABET}: die Bytes als eine große Zahl,
  * jedes führende Nullbyte als führende '0', damit das Dekodieren genau dieselben Bytes liefert.
+ * Beim Dekodieren können Leerzeichen, Tabulatoren und Zeilenumbrüche auf Wunsch überlesen werden,
+ * damit umbrochen eingefügte Codes lesbar bleiben; das Kodieren erzeugt sie nie.
  */
 final class Base62 {
     private static final int BASE = 62;
@@ -39,15 +41,35 @@
     }
 
     static byte[] decode(CharSequence text) throws ShareFormatException {
+        return decode(text, false);
+    }
+
+    /**
+     * Wie {@link #decode(CharSequence)}; mit {@code skipWhitespace} werden Leerzeichen,
+     * Tabulatoren und Zeilenumbrüche überall im Text überlesen, auch zwischen führenden '0'.
+     */
+    static byte[] decode(CharSequence text, boolean skipWhitespace) throws ShareFormatException {
         int zeros = 0;
-        while (zeros < text.length() && text.charAt(zeros) == '0') {
-            zeros++;
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '0') {
+                zeros++;
+            } else if (!(skipWhitespace && isSpace(c))) {
+                break;
+            }
+            start++;
         }
-        // Bytes of the number, least significant first; each character adds under six bits.
-        int[] bytes = new int[(text.length() - zeros) * 6 / 8 + 1];
+        // Bytes of the number, least significant first; each remaining character adds under six
+        // bits, and skipped whitespace only makes this bound looser.
+        int[] bytes = new int[(text.length() - start) * 6 / 8 + 1];
         int length = 0;
-        for (int i = zeros; i < text.length(); i++) {
-            int carry = Pw2Tables.ALPHABET.indexOf(text.charAt(i));
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipWhitespace && isSpace(c)) {
+                continue;
+            }
+            int carry = Pw2Tables.ALPHABET.indexOf(c);
             if (carry < 0) {
                 throw new ShareFormatException(ShareStatus.BAD_CHARACTER);
             }
@@ -67,4 +89,8 @@
         }
         return out;
     }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
